The events list decides where to put the 16-high gap between cards by looking at the screen content's card list. The cards themselves, and the number of rows, come from the separate list handed in alongside it. When the two lists differ in length, for example after filtering or while content is updating, the spacing goes wrong. The last visible card can get a stray gap under it, or two neighbouring cards can be drawn with no gap between them. The gap should follow the rows actually drawn: one after every card except the last one on screen.

Each row of the events list is built by `W`. It reads the item scope, index, composer and change flags, and works out the dirty bits to decide whether it can skip. Otherwise it takes `models.get(index)` and draws `EventCard` with an `OnEventClick` handler. After that, a `j1_2` spacer of height 16 goes below the card when `index < this.content.cardModels.size() - 1`. So the card comes from `models`, but the "is this the last row" question is answered by a different list, `content.cardModels`.

The comment above that condition says the two are the same list. What I know of the program is that the lazy list is built with `lazyListScope.d(list.size(), ...)` and `new EventItemContent(list, selected, eventsScreenContentModel, ...)`. The row count and `models` are therefore the same `list`. The content model is a separate argument whose `cardModels` is probably, but not necessarily, that same list. Nothing here enforces it. The row renderer should not rely on that coincidence when the list it already holds is the authoritative one.

Two examples show the fault. Suppose `models` holds two cards and `content.cardModels` holds three. The lazy list draws indexes 0 and 1. At index 1, the last row on screen, the present check gives 1 < 2, which is true, so a gap is drawn under the final card. Now reverse it, with `models` of three and `cardModels` of two. At index 1 the check gives 1 < 1, which is false, so cards 1 and 2 touch with no spacing. Measured against `models.size()`, the first case gives 1 < 1 and no trailing gap, and the second gives 1 < 2 and the missing gap comes back. When the lists agree, both checks give the same answer. With three cards, gaps follow indexes 0 and 1 as before.

One option is to keep the condition and instead assert that the two lists are identical. That would turn a layout detail into a crash for no gain, because the renderer does not need `content` to answer this question at all. Another option is to take `content.cardModels` for the card itself as well. That would break the pairing between the item count the lazy list uses and the element fetched, and could index past the end. Using `models` for both the card and the gap keeps everything tied to the list that drives the row count.

I plan to put the decision in a small private method, `hasGapAfter(int index)`, that returns `index < this.models.size() - 1`. It has a comment saying why `models` is the right list. This keeps the rendering branch readable and gives the rule one home. The `content` field stays as it is, since it is part of the constructor callers use and may matter elsewhere.

There are two edge cases. When `models` is empty, the lazy list asks for no rows, so `W` is never reached. Even so, the helper would give `index < -1`, which is false, so no out-of-range spacing could result. With a single card, index 0 gives 0 < 0, which is false, so a lone card has no gap under it. Indexes passed in are always below `models.size()`, because the item count is that size.

The comment next to the condition claims the lists are the same. That claim now has nothing to rest on, so it has to change to say the gap follows `models`. The header comment also says "except the last" without saying of which list. I will sharpen it to name `models` and explain that the drawn rows decide the spacing. The worked-example comment about the dirty bits is unaffected.

A test should compose the list with `models` shorter than `content.cardModels` and check that the last drawn card has no spacer after it. With `models` longer, it should check that every pair of adjacent drawn cards has one spacer between them. A case with equal lists of three should still show gaps after indexes 0 and 1 only.

@@ -1,7 +1,9 @@
 /*
  * Builds one entry of the events list. W unpacks the item scope, index, composer and flags, and
  * computes dirty bits. It then draws EventCard for models[index] with an OnEventClick handler,
- * followed by a 16-high j1_2 gap below every card except the last.
+ * followed by a 16-high j1_2 gap below every card except the last one of models. The list that
+ * supplies the item count and the cards also decides where the gaps go, so the spacing follows
+ * the rows actually drawn even when it differs from content.cardModels.
  */
 package events;
 
@@ -59,13 +61,22 @@
             // A card is selected only when selectedId is non-null and equals its eventId, so a
             // null selectedId marks no card.
             EventCardKt.EventCard(selected != null && selected.longValue() == eventId, eventCardModel, new OnEventClick(eventCardModel, this.playEvent, this.navigateToDetail), composer, 64);
-            // models and content.cardModels are the same list, handed over by
-            // EventsLazyListBuilder. With three cards, gaps follow indexes 0 and 1 only.
-            if (index < this.content.cardModels.size() - 1) {
+            // The gap is decided from models, the list the rows are drawn from, not from
+            // content.cardModels, which may hold a different set of cards. With three models,
+            // gaps follow indexes 0 and 1 only.
+            if (hasGapAfter(index)) {
                 int modifierKey = v0.f_2.n0;
                 j1_2.a(g1_2.k(v0.f_2.a_2.b, 16), composer, 6);
             }
         }
         return qi.p_2.a;
     }
+
+    /*
+     * A gap follows every row except the last one of models. models is what the lazy list counts
+     * its items from, so its last index is the last row on screen.
+     */
+    private boolean hasGapAfter(int index) {
+        return index < this.models.size() - 1;
+    }
 }
